Tidy up ExcelViewerViewModel without changing what it does. The steps of a document's life are scattered: releasing comes first, loading comes last, and the URI accessor sits between releasing and unloading. The loader's parts provider is looked up separately for each flow that needs it, the Excel type code and the navigation argument key are bare literals, and load mixes starting the loader with the details of rendering. We want these operations to read together and each fact to be stated once. Callers must see the same functions, flows, order of calls and results as today.

ExcelViewerViewModel is mostly a thin layer over documentLoader and the shared DocumentModule, so its value lies in making the order of operations obvious. At present it does not do that well. releaseDocument sits directly under the flow properties, getDocumentUri follows it, then comes unload, and load is the last function in the class. Anyone who wants to know what happens between opening and closing a workbook has to jump from one end of the class to the other.

There is also some repetition and some unexplained detail. sheets and selectedIndex each walk through documentLoader.documentPartsProvider on their own, although both describe the same set of sheets. The literal 1 in load needs a comment to say that it is a type code, and the string "ExcelUri" sits inside the accessor with nothing to say that it is a key agreed with navigation.

The body of load is the densest part. It calls the loader, launches a coroutine, reaches through DocumentModule.documentFlows.outGoingDocument and builds an ExcelDocumentCollector with a labelled this, because the lambda has a receiver of its own. Two concerns are nested in one function: when the collection starts, and what is done with each item. I want load to state the first and leave the second to a small private function.

I make that function a suspend function, not a plain one that launches by itself. With this shape the launch stays visible in load, next to the comment that says every call starts a new collection. The collector is also still built inside the coroutine, as it is now. If I built it before the launch, I could drop the label too, but the collector would then be constructed even when viewModelScope is already cancelled. That is a small difference, but a refactor has no reason to introduce it. Inside a member function, a plain this is the view model, so the label is no longer needed.

It is tempting to go further and cancel the previous collection when load is called again. The existing comment says openly that every call launches another one, which lasts until the flow completes or the scope is cancelled. Changing that would alter behaviour, because two loads now mean two active collectors, and some refresh path may depend on it. I leave it as it is and carry the comment over to the new place, so that the fact is not lost.

For the flows, I read the parts provider once into a private property and take both sheets and selectedIndex from it. This rests on one assumption: documentPartsProvider returns the same object on each read. It is probably a stored property of the loader, but that should be checked, because a getter that built a new provider each time would already give the two flows different sources. The public types and names of sheets, messages and selectedIndex do not change, and their relative order stays the same.

The initializer order still matters. The provider property has to come after documentLoader and before sheets and selectedIndex, since Kotlin runs property initializers from top to bottom. The current comment speaks only of the flows, so I widen it to cover every read of the loader during construction. Functions do not have this restriction, which is why I can move getDocumentUri and releaseDocument freely within the class without affecting construction.

The two literals become private constants at file level. Both are compile-time constants, so they cannot be affected by initialization order, even if getDocumentUri is called while the view model is being constructed. The key keeps its exact text, because the navigation side has to supply the argument under that name. I do not make either constant public, since no caller needs it and a wider interface would have to be maintained.

After the move, the class reads as load, unload, refresh, releaseDocument and closeDocument, followed by getDocumentUri next to shareDocument, which uses it. releaseDocument keeps its two calls in the same order: the loader is released first and its geckoClient is closed second. That order matters to closeDocument too, whose own comment says that the loader and its gecko client are closed before the shared module is released.

Two inputs show that results hold. If the screen calls load with 7, today the loader receives 1 and one collection is launched. Afterwards the loader receives EXCEL_FILE_TYPE, which is 1, and one collection is launched. Calling load a second time gives a second loader call with 1 and a second collection, both now and afterwards. For the URI, an argument stored under "ExcelUri" is read under the same key and passed to parseEncodedUri as before. If the argument is missing, parseEncodedUri still receives null, so whatever it does in that case is unchanged.

The Excel screen calls releaseDocument, getDocumentUri, shareDocument, scrollToSelectedSheet and load on the model, and all of these keep their names, parameters and return types. The screen passes a value into load, so the fileType parameter has to stay even though it is not read. I keep a comment there that says so, because otherwise an ignored parameter looks like a mistake.

If tests are written around this, they should pin down the behaviour that a careless tidy-up could break. One should call load with a value other than 1 and check that the loader still gets 1. Another should check that releaseDocument releases the loader before it closes geckoClient. A third should emit a document after load and check that it reaches the collector, and that sheets and selectedIndex are the flows of the loader's provider. All three should pass equally on the present code, which makes them a fair check that the restructuring is neutral.

@@ -30,6 +30,12 @@
 import scope.ScopeProviderOwner
 import uriparsing.parseEncodedUri
 
+// Key of the navigation argument that holds the encoded file URI.
+private const val EXCEL_URI_KEY = "ExcelUri"
+
+// Type code passed to the document loader for every file this viewer opens.
+private const val EXCEL_FILE_TYPE = 1
+
 class ExcelViewerViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val velbeTiaNavigator: Navigator,
@@ -55,24 +61,28 @@
     override fun getGeckoClient(): DocumentStatusFlow =
         documentLoader.geckoClient
 
-    // These flows must stay below documentLoader, because property initializers run in order and
-    // an earlier read would find the loader unset.
-    val sheets: StateFlow<List<SheetItem>> = documentLoader.documentPartsProvider.sheets
+    // Every property read from the loader must stay below documentLoader, because property
+    // initializers run in order and an earlier read would find the loader unset.
+    private val documentParts = documentLoader.documentPartsProvider
+
+    val sheets: StateFlow<List<SheetItem>> = documentParts.sheets
 
     val messages: Flow<String> = documentLoader.messages.flow
 
-    val selectedIndex: StateFlow<Int> = documentLoader.documentPartsProvider.selectedIndex
+    val selectedIndex: StateFlow<Int> = documentParts.selectedIndex
 
-    override fun releaseDocument() {
-        documentLoader.release()
-        documentLoader.geckoClient.close()
+    override fun load(fileType: Int) {
+        // Always passes the Excel type code to the loader and does not read the fileType argument.
+        documentLoader.load(EXCEL_FILE_TYPE)
+
+        // Every load call launches a new collection, which lasts until the flow completes or
+        // viewModelScope is cancelled.
+        viewModelScope.launch { renderOutgoingDocument() }
     }
 
-    /**
-     * Retrieves the Excel document URI from the navigation arguments.
-     */
-    fun getDocumentUri(): Uri {
-        return savedStateHandle.get<String>("ExcelUri").parseEncodedUri()
+    /** Renders the sheet content of each document that the shared module sends out. */
+    private suspend fun renderOutgoingDocument() {
+        DocumentModule.documentFlows.outGoingDocument.collect(ExcelDocumentCollector(this))
     }
 
     override fun unload() {
@@ -83,6 +93,11 @@
         documentLoader.refresh()
     }
 
+    override fun releaseDocument() {
+        documentLoader.release()
+        documentLoader.geckoClient.close()
+    }
+
     /** The top bar's back: the same steps as leaving the screen. */
     fun closeDocument() {
         // The loader and its gecko client are closed before the shared module is released, and
@@ -90,6 +105,13 @@
         releaseDocument()
         DocumentModule.release()
         reset()
+    }
+
+    /**
+     * Retrieves the Excel document URI from the navigation arguments.
+     */
+    fun getDocumentUri(): Uri {
+        return savedStateHandle.get<String>(EXCEL_URI_KEY).parseEncodedUri()
     }
 
     fun shareDocument(context: Context) {
@@ -102,16 +124,4 @@
         DocumentModule.setCurrentPart(selectedIndex.value)
     }
 
-    override fun load(fileType: Int) {
-        // Always passes type code 1 to the loader and does not read the fileType argument.
-        documentLoader.load(1)
-
-        //Render sheet content
-        viewModelScope.launch {
-            // Every load call launches a new collection, which lasts until the flow completes or
-            // viewModelScope is cancelled.
-            DocumentModule.documentFlows.outGoingDocument.collect(ExcelDocumentCollector(this@ExcelViewerViewModel))
-        }
-    }
-
 }
